The topology toolbar's filter menu spells every filter key out by hand in several places: once when each check box item gets its action command, and again in the hard-coded lists that the click handler uses to decide which filter a click belongs to. Each of the ten items also repeats the same listener block. A key that is misspelt, or an item added without extending the matching list, makes clicks silently update no filter. Each key should be declared once and used everywhere. Nothing a caller sees may change: the labels, starting states, item order and filter updates stay the same.

Today configureButtonFilter builds six check box items by hand, and the four public object-type getters build four more. Every one of the ten follows the same recipe. It creates a checked item through UIFactory.createJCheckBoxMenuItem, sets a string literal as its action command, and attaches an anonymous ActionListener that only calls onButtonFilter_actionPerformed. Only the label, the literal, the field and the backups item's extra setEnabled(false) call differ between them. That recipe is written out ten times, which is why the method is so long and so hard to scan.

The action command matters twice. In the click handler it is checked against three inline String arrays through Strings.CI.equalsAny. Whichever array matches decides whether the access-state filter, the client-type filter or the entity-type filter gets the value. The same string is then passed as the key to setFilterValue. The existing comment in configureButtonFilter already warns that a command must appear in one of those lists or a click updates no filter. That warning is the whole problem: the coupling exists only in prose. The literal "rdsAndServer" is typed once at the item and once in the list, and nothing checks that the two agree.

The failure is silent. Say an item's command reads "rdsAndServers" while the list still holds "rdsAndServer". A click sets the adjusting flag and matches none of the three arrays. It then recomputes setButtonFilterActive from unchanged filters and clears the flag. The check mark flips in the menu, but the table shows the same rows. No exception and no assertion points at the cause.

My plan is to make the keys named constants, one per filter key, and group them into three private static arrays: access-state keys, client-type keys and object-type keys. The click handler passes those arrays to Strings.CI.equalsAny in place of the inline literals. The items get their action commands from the same constants. The spelling of each key then lives in exactly one place, and the grouping that decides which filter a key feeds also lives in exactly one place.

To remove the ten copies of the recipe, I want one private factory method that takes the label and the key. It creates the item checked, sets the key as the action command, attaches the forwarding listener and returns the item. configureButtonFilter then shrinks to pairs of lines that create an item and add it to the split button, with the existing group comments and separator left where they are. The four object-type getters keep their lazy null check, their field caching and their public final signatures, because other views call them to hide items. Only the creation inside each getter becomes a call to the factory. The backups getter still calls setEnabled(false) afterwards, and its comment explaining why stays next to that call.

Inside the factory I also add an assertion that the key appears in one of the three arrays. Keys are now constants, so a typo mostly becomes a compile error. The assertion covers the other gap: a new key constant that someone forgets to put into any group. With assertions enabled, that now fails when the menu is built rather than on the first click. I use Strings.CI for the check so it matches the handler's own case-insensitive test exactly. That way the assertion can never reject a key the handler would accept, or the other way round.

I considered an alternative that the code itself half suggests: decide the target filter by which item fired the event, using the fields, instead of by the action command. I rejected it because onButtonFilter_actionPerformed is protected. A subclass may build its own events and pass them in, and then only the command string identifies the filter. The handler keeps the command string and its case-insensitive matching. Only the source of the strings changes.

I also considered sharing one listener instance across all items. Creating a fresh anonymous listener inside the factory keeps the per-item wiring exactly as it is today. Sharing would add nothing to the actual goal, which is a single source for the keys.

Two concrete examples show that behaviour is preserved. Unchecking "Type: Clients" today fires an event with command "clients". That command matches the second inline array, so the code calls clientTypeFilter.setFilterValue("clients", Boolean.FALSE). After the change, the item's command is the constant whose value is "clients". It matches the client-type key array, and the same call follows with the same arguments. Likewise, unchecking the restores item calls typeFilter.setFilterValue("restores", Boolean.FALSE) before and after. In both cases, setButtonFilterActive is still computed from the three filters' isActive results, and the adjusting flag is set and cleared around the updates just as before.

onFilterConfigurationChanged needs no change. It reads each filter value by calling getActionCommand on the item itself. The items still carry the same strings, so the values it looks up and the check marks it sets stay identical. The same applies to the persisted filter values: the keys written into AccessStateFilter, ClientTypeFilter and EntityTypeFilter keep their exact spelling, including the mixed case of "rdsAndServer". Any saved configuration that relies on them therefore keeps working.

Some things stay put. The order of items and separators in the split button does not change. Each label keeps its exact I18n key and its ": " joining, and every item still starts checked. The enabled and disabled items keep their own labels without the access-state prefix, along with the comment that explains this. The public getters keep returning the same cached instance on every call. That matters because tasks and clients views hide the separator, drives and loaders items through those getters. The only comment that becomes stale is the one in configureButtonFilter that describes the action command as a literal that must match a list. I rewrite it to say that the key constants and their group arrays now carry that rule.

On ordering: the factory is an instance method, and the key arrays are static. That means the getters work no matter when the base class first asks for the filter menu, including during construction. Static fields are initialised when the class loads, before any instance exists.

A test should click each of the nine enabled items in turn. For each one it should assert that exactly one of the three filters received setFilterValue, with that item's command and its selected state. In particular it should check that "rdsAndServer" lands in the client-type filter and "enabled" in the access-state filter. A second test should build the menu with assertions enabled and confirm that every created item's command belongs to one of the groups. A third should call onFilterConfigurationChanged with a type filter that has no "drives" value and confirm that the drives item ends up unchecked, as it does today.

@@ -44,6 +44,25 @@
 	private static final long serialVersionUID = 9100269765786301246L;
 
 	/**
+	 * Filter keys. Each key is the action command of one filter item and the value key written into
+	 * the filter that item belongs to. The three group arrays below decide which filter that is.
+	 */
+	private static final String KEY_ACCESSIBLE = "accessible";
+	private static final String KEY_INACCESSIBLE = "inaccessible";
+	private static final String KEY_ENABLED = "enabled";
+	private static final String KEY_DISABLED = "disabled";
+	private static final String KEY_CLIENTS = "clients";
+	private static final String KEY_RDS_AND_SERVER = "rdsAndServer";
+	private static final String KEY_BACKUPS = "backups";
+	private static final String KEY_RESTORES = "restores";
+	private static final String KEY_DRIVES = "drives";
+	private static final String KEY_LOADERS = "loaders";
+
+	private static final String[] ACCESS_STATE_KEYS = { KEY_ACCESSIBLE, KEY_INACCESSIBLE, KEY_ENABLED, KEY_DISABLED };
+	private static final String[] CLIENT_TYPE_KEYS = { KEY_CLIENTS, KEY_RDS_AND_SERVER };
+	private static final String[] OBJECT_TYPE_KEYS = { KEY_BACKUPS, KEY_RESTORES, KEY_DRIVES, KEY_LOADERS };
+
+	/**
 	 * These three are created and cached by their getters and stay null until first requested.
 	 */
 	private JButton btnNewLocation;
@@ -209,65 +228,23 @@
 			ButtonGroup group) {
 		super.configureButtonFilter(button, group);
 		// Group "Access State"
-		accessStateAccessible = UIFactory.createJCheckBoxMenuItem(I18n.get("Column.AccessState") + ": " + I18n.get("AccessState.Label.0"), true);
-		// The action command is the key written into the filter. It must appear in one of the
-		// lists checked in onButtonFilter_actionPerformed, or a click updates no filter.
-		accessStateAccessible.setActionCommand("accessible");
-		accessStateAccessible.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				onButtonFilter_actionPerformed(e);
-			}
-		});
+		// The key passed to createFilterMenuItem becomes the action command and the value key
+		// written into the filter; its group array decides which filter that is.
+		accessStateAccessible = createFilterMenuItem(I18n.get("Column.AccessState") + ": " + I18n.get("AccessState.Label.0"), KEY_ACCESSIBLE);
 		button.add(accessStateAccessible);
-		accessStateInaccessible = UIFactory.createJCheckBoxMenuItem(I18n.get("Column.AccessState") + ": " + I18n.get("AccessState.Label.1"), true);
-		accessStateInaccessible.setActionCommand("inaccessible");
-		accessStateInaccessible.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				onButtonFilter_actionPerformed(e);
-			}
-		});
+		accessStateInaccessible = createFilterMenuItem(I18n.get("Column.AccessState") + ": " + I18n.get("AccessState.Label.1"), KEY_INACCESSIBLE);
 		button.add(accessStateInaccessible);
 		// The enabled and disabled items use their own labels without the access-state prefix, but
 		// they still write into the access-state filter.
-		accessStateEnabled = UIFactory.createJCheckBoxMenuItem(I18n.get("Label.BackupExecutionOn"), true);
-		accessStateEnabled.setActionCommand("enabled");
-		accessStateEnabled.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				onButtonFilter_actionPerformed(e);
-			}
-		});
+		accessStateEnabled = createFilterMenuItem(I18n.get("Label.BackupExecutionOn"), KEY_ENABLED);
 		button.add(accessStateEnabled);
-		accessStateDisabled = UIFactory.createJCheckBoxMenuItem(I18n.get("Column.Permit"), true);
-		accessStateDisabled.setActionCommand("disabled");
-		accessStateDisabled.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				onButtonFilter_actionPerformed(e);
-			}
-		});
+		accessStateDisabled = createFilterMenuItem(I18n.get("Column.Permit"), KEY_DISABLED);
 		button.add(accessStateDisabled);
 		button.addSeparator();
 		// Group "Type"
-		clientTypeClients = UIFactory.createJCheckBoxMenuItem(I18n.get("Label.Type") + ": " + I18n.get("Label.Clients"), true);
-		clientTypeClients.setActionCommand("clients");
-		clientTypeClients.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				onButtonFilter_actionPerformed(e);
-			}
-		});
+		clientTypeClients = createFilterMenuItem(I18n.get("Label.Type") + ": " + I18n.get("Label.Clients"), KEY_CLIENTS);
 		button.add(clientTypeClients);
-		clientTypeRdsAndServer = UIFactory.createJCheckBoxMenuItem(I18n.get("Label.Type") + ": " + I18n.get("Label.RemoteDeviceServerServer"), true);
-		clientTypeRdsAndServer.setActionCommand("rdsAndServer");
-		clientTypeRdsAndServer.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				onButtonFilter_actionPerformed(e);
-			}
-		});
+		clientTypeRdsAndServer = createFilterMenuItem(I18n.get("Label.Type") + ": " + I18n.get("Label.RemoteDeviceServerServer"), KEY_RDS_AND_SERVER);
 		button.add(clientTypeRdsAndServer);
 		button.add(getObjectTypeSeparator());
 		button.add(getObjectTypeBackupsMenuItem());
@@ -285,61 +262,53 @@
 
 	public final JCheckBoxMenuItem getObjectTypeBackupsMenuItem() {
 		if (objectTypeBackups == null) {
-			objectTypeBackups = UIFactory.createJCheckBoxMenuItem(I18n.get("Label.ObjectTyp") + ": " + I18n.get("Label.Backups"), true);
+			objectTypeBackups = createFilterMenuItem(I18n.get("Label.ObjectTyp") + ": " + I18n.get("Label.Backups"), KEY_BACKUPS);
 			// Only the backups item starts disabled, so the user can't uncheck it; it stays
 			// checked until onFilterConfigurationChanged sets it from the filter.
 			objectTypeBackups.setEnabled(false);
-			objectTypeBackups.setActionCommand("backups");
-			objectTypeBackups.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					onButtonFilter_actionPerformed(e);
-				}
-			});
 		}
 		return objectTypeBackups;
 	}
 
 	public final JCheckBoxMenuItem getObjectTypeRestoresMenuItem() {
 		if (objectTypeRestores == null) {
-			objectTypeRestores = UIFactory.createJCheckBoxMenuItem(I18n.get("Label.ObjectTyp") + ": " + I18n.get("Label.Restores"), true);
-			objectTypeRestores.setActionCommand("restores");
-			objectTypeRestores.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					onButtonFilter_actionPerformed(e);
-				}
-			});
+			objectTypeRestores = createFilterMenuItem(I18n.get("Label.ObjectTyp") + ": " + I18n.get("Label.Restores"), KEY_RESTORES);
 		}
 		return objectTypeRestores;
 	}
 
 	public final JCheckBoxMenuItem getObjectTypeDrivesMenuItem() {
 		if (objectTypeDrives == null) {
-			objectTypeDrives = UIFactory.createJCheckBoxMenuItem(I18n.get("Label.ObjectTyp") + ": " + I18n.get("Label.Drives"), true);
-			objectTypeDrives.setActionCommand("drives");
-			objectTypeDrives.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					onButtonFilter_actionPerformed(e);
-				}
-			});
+			objectTypeDrives = createFilterMenuItem(I18n.get("Label.ObjectTyp") + ": " + I18n.get("Label.Drives"), KEY_DRIVES);
 		}
 		return objectTypeDrives;
 	}
 
 	public final JCheckBoxMenuItem getObjectTypeLoadersMenuItem() {
 		if (objectTypeLoaders == null) {
-			objectTypeLoaders = UIFactory.createJCheckBoxMenuItem(I18n.get("Label.ObjectTyp") + ": " + I18n.get("Label.Loaders"), true);
-			objectTypeLoaders.setActionCommand("loaders");
-			objectTypeLoaders.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					onButtonFilter_actionPerformed(e);
-				}
-			});
+			objectTypeLoaders = createFilterMenuItem(I18n.get("Label.ObjectTyp") + ": " + I18n.get("Label.Loaders"), KEY_LOADERS);
 		}
 		return objectTypeLoaders;
+	}
+
+	/**
+	 * Creates a filter check box item that starts checked, carries the given key as its action
+	 * command and forwards clicks to onButtonFilter_actionPerformed. The key must belong to one of
+	 * ACCESS_STATE_KEYS, CLIENT_TYPE_KEYS or OBJECT_TYPE_KEYS, or a click updates no filter.
+	 */
+	private JCheckBoxMenuItem createFilterMenuItem(final String label, final String key) {
+		assert Strings.CI.equalsAny(key, ACCESS_STATE_KEYS)
+				|| Strings.CI.equalsAny(key, CLIENT_TYPE_KEYS)
+				|| Strings.CI.equalsAny(key, OBJECT_TYPE_KEYS);
+		final JCheckBoxMenuItem item = UIFactory.createJCheckBoxMenuItem(label, true);
+		item.setActionCommand(key);
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onButtonFilter_actionPerformed(e);
+			}
+		});
+		return item;
 	}
 
 	/**
@@ -369,19 +338,19 @@
 			// the flag set, and later clicks return early.
 			this.setAdjusting(true);
 			// Strings.CI compares without regard to case, so "Accessible" would match as well.
-			if (Strings.CI.equalsAny(actionCommand, new String[]{ "accessible", "inaccessible", "enabled", "disabled" }) ) {
+			if (Strings.CI.equalsAny(actionCommand, ACCESS_STATE_KEYS) ) {
 				filter.setFilterValue(actionCommand, Boolean
 						.valueOf(((AbstractButton) source).isSelected()));
 			}
 			final ClientTypeFilter clientTypeFilter = filterPanel.getClientTypeFilter();
 			assert clientTypeFilter != null;
-			if (Strings.CI.equalsAny(actionCommand, new String[]{ "clients", "rdsAndServer" }) ) {
+			if (Strings.CI.equalsAny(actionCommand, CLIENT_TYPE_KEYS) ) {
 				clientTypeFilter.setFilterValue(actionCommand, Boolean
 						.valueOf(((AbstractButton) source).isSelected()));
 			}
 			final EntityTypeFilter typeFilter = filterPanel.getEntityTypeFilter();
 			assert typeFilter != null;
-			if (Strings.CI.equalsAny(actionCommand, new String[]{ "backups", "restores", "drives", "loaders" }) ) {
+			if (Strings.CI.equalsAny(actionCommand, OBJECT_TYPE_KEYS) ) {
 				typeFilter.setFilterValue(actionCommand, Boolean
 						.valueOf(((AbstractButton) source).isSelected()));
 			}
